The validator checks that brinelioRanges, brinelioDurations and brinelioPrices have enough entries, but it never looks at what those entries are. A duration of 0, a negative price, a range of -5, or a word typed where a number belongs passes without any message. The best case is a vague "not enough values" error that disables the shop and does not name the bad entry. Every entry of the three level lists should be checked, and each problem should be reported with its list, its position and its value. This should only log, not disable the shop.

Today `ValidateConfig` runs six independent checks. The only one about the level data is `_validateLevelValues`. It reads `amountOfLevelsToSell` and warns when that is below 1 or above 5. It then fetches the three lists with `getIntegerList`. If any list has fewer entries than `amountOfLevelsToSell`, it logs an error and sets `_PLUGIN.shopIsDisabled`. Nothing in that method, or anywhere else in the class, looks at the values inside the lists.

That leaves two gaps. The first is plain bad numbers. A config with `brinelioDurations: [0, 60, 120]` and `amountOfLevelsToSell: 3` passes silently, even though a zero-length level is almost certainly a mistake. The same goes for a negative price or a non-positive range. The class already cares about this kind of thing for `noFallDamageRange`, which gets a warning when it is less than 0, so the level lists are the odd ones out.

The second gap is entries that are not numbers. `getIntegerList` returns a list of integers. As far as I know the Bukkit implementation quietly skips entries it cannot turn into an integer. Take `brinelioRanges: [5, 10, ten, 20]` with `amountOfLevelsToSell: 4`. The current code probably sees `[5, 10, 20]`. The size 3 is less than 4, so the admin gets "the amount of values set for either brinelioRanges, brinelioDurations or brinelioPrices is less then the value of amountOfLevelsToSell" and the shop is disabled. That message names none of the three lists in particular, gives no position, and claims a count problem when the count in the file is actually correct. With five entries and one typo, the shop stays enabled and every level after the typo probably shifts down by one, with no message at all.

What I want is a separate check that walks every raw entry of each list. It should report non-numeric entries and values under a sensible minimum, naming the key, the one-based entry number and the value. I am keeping it as its own method called from `ValidateConfig` instead of folding it into `_validateLevelValues`. The class comment says `_validateLevelValues` is the one place that can set `shopIsDisabled`, and I do not want the new checks to blur that. The new checks only log. Disabling the shop over a zero price would be a behaviour change nobody asked for, and the doc comment on `ValidateConfig` already says the checks are independent and only their log order depends on call order. Calling the new check right after `_validateLevelValues` keeps the level-related lines together in the console.

For the raw entries I use `_config.getList(key)`, which gives back the list as parsed from YAML without conversion. If it returns null, the key is missing. `_validateLevelValues` already reports that case, because `getIntegerList` then yields an empty list whose size 0 is below any positive `amountOfLevelsToSell`. So the new helper simply returns rather than logging a second, overlapping message.

To decide whether an entry is a whole number, I add a small helper that accepts an `Integer` as is. It also accepts a `String` that `Integer.parseInt` can parse, because a quoted "10" is probably converted by `getIntegerList` too, and I do not want to flag something that actually works. Everything else returns null and is reported: doubles such as 2.5, booleans, nested maps, null entries from an empty list item, and `Long` values from numbers too large for an int. For a double this may be slightly stricter than what Bukkit does, since it probably truncates numbers through `intValue`. But a fractional range or price is surely a typo, so reporting it is useful. I deliberately do not trim strings, so that I mirror a plain parse rather than being more lenient than the loader.

The minimums are 1 for `brinelioRanges` and `brinelioDurations` and 0 for `brinelioPrices`. A range or duration of zero cannot describe a usable level. A price of zero plausibly means a free level, so it is allowed, and only negative prices are reported. These minimums are passed into one helper so that the three lists share a single loop instead of three copies.

The per-entry messages follow the wording already in the file. Non-numeric entries are logged at ERROR as "Entry N ('value') in key is not a whole number", because the level probably cannot be read at all. Low values are logged at WARNING as "Value (v) at entry N in key is less then the minimum of m", using the file's existing "less then" phrasing. After the loop, if anything was wrong, one WARNING line sums it up as "key has X invalid value(s) out of Y". That keeps the tally readable when a long list has several problems.

I check every entry, not just the first `amountOfLevelsToSell`. Entries beyond that count are still in the file. They become live the moment someone raises the setting, and it is better to flag them now than after the change. Index numbering is one-based in the messages because that is how an admin counts list items in YAML.

The doc comment on `_validateLevelValues` says each of the three lists needs at least `amountOfLevelsToSell` entries. That is still true, but it becomes misleading next to the new check. I extend it to say that only entries `getIntegerList` can read as numbers are counted, and that the new method reports the rest. The class-level comment stays correct as it is, because the new code never touches `shopIsDisabled`.

Under the new lines, the first example, `[5, 10, ten, 20]` with four levels, still produces the same generic count error and still disables the shop, since `_validateLevelValues` is unchanged. It is now followed by "Entry 3 ('ten') in brinelioRanges is not a whole number" and "brinelioRanges has 1 invalid value(s) out of 4", so the admin knows exactly what to fix. The second example, `brinelioDurations: [0, 60, 120]` with three levels, changes from complete silence to "Value (0) at entry 1 in brinelioDurations is less then the minimum of 1" plus the one-line summary. A correct config such as `brinelioPrices: [100, 250, "400"]` logs nothing new.

No imports are needed. `List` is already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The caller in the config manager still constructs the validator with the plugin and calls `ValidateConfig` with the config. Its signature, and every existing message and its order, stay the same. The only observable difference is the extra log lines that appear after the level-value check.

A test should pin down several things. Integers at or above the minimum produce no output. Numeric strings are accepted. A non-numeric string and a double are each reported once with the right entry number. Zero is reported for ranges and durations but not for prices, and a negative price is reported. A missing list key produces no message from the new check. Finally, `shopIsDisabled` is never set by the new check alone, for example with a list long enough but containing a 0.

@@ -37,6 +37,7 @@
         _validateMaterials();
         _validateNoFallDamage();
         _validateLevelValues();
+        _validateLevelEntries();
     }
 
     public void ValidateFbData(FileConfiguration fbDataFileConfig)
@@ -57,7 +58,9 @@
 
     /**
      * A value of amountOfLevelsToSell outside 1..5 is only logged here and not changed. Each of
-     * the three lists needs at least amountOfLevelsToSell entries.
+     * the three lists needs at least amountOfLevelsToSell entries. Only entries that
+     * getIntegerList can read as numbers are counted; _validateLevelEntries reports the entries
+     * that are not whole numbers or are too low.
      */
     private void _validateLevelValues()
     {
@@ -82,6 +85,54 @@
             _PLUGIN.generalFunctions.MessageConsole(LogLevel.ERROR,"the amount of values set for either brinelioRanges, brinelioDurations or brinelioPrices is less then the value of amountOfLevelsToSell");
             _PLUGIN.generalFunctions.MessageConsole(LogLevel.WARNING,"Brinelio shop is currently disabled due to a config.yml error");
             _PLUGIN.shopIsDisabled = true;
+        }
+    }
+
+    /**
+     * Checks every entry of brinelioRanges, brinelioDurations and brinelioPrices. Only logs; it
+     * never sets shopIsDisabled. Ranges and durations must be at least 1, prices at least 0.
+     */
+    private void _validateLevelEntries()
+    {
+        _validateLevelList("brinelioRanges", 1);
+        _validateLevelList("brinelioDurations", 1);
+        _validateLevelList("brinelioPrices", 0);
+    }
+
+    /**
+     * Logs each entry of the list under key that is not a whole number or is less than minimum.
+     * All entries are checked, also those past amountOfLevelsToSell, because raising
+     * amountOfLevelsToSell later puts them in use.
+     */
+    private void _validateLevelList(String key, int minimum)
+    {
+        List<?> rawValues = _config.getList(key);
+        if(rawValues == null)
+        {
+            // A missing list is already reported by _validateLevelValues as too short.
+            return;
+        }
+        int invalidCount = 0;
+        for(int i = 0; i < rawValues.size(); i++)
+        {
+            Object rawValue = rawValues.get(i);
+            int entryNumber = i + 1;
+            Integer value = _readWholeNumber(rawValue);
+            if(value == null)
+            {
+                _PLUGIN.generalFunctions.MessageConsole(LogLevel.ERROR, "Entry " + entryNumber + " ('" + rawValue + "') in " + key + " is not a whole number");
+                invalidCount++;
+                continue;
+            }
+            if(value < minimum)
+            {
+                _PLUGIN.generalFunctions.MessageConsole(LogLevel.WARNING, "Value (" + value + ") at entry " + entryNumber + " in " + key + " is less then the minimum of " + minimum);
+                invalidCount++;
+            }
+        }
+        if(invalidCount > 0)
+        {
+            _PLUGIN.generalFunctions.MessageConsole(LogLevel.WARNING, key + " has " + invalidCount + " invalid value(s) out of " + rawValues.size());
         }
     }
 
@@ -176,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value as an Integer when it is an Integer or a String that parses as one.
+     * Everything else, including null, decimals and numbers too large for an int, gives null.
+     */
+    private Integer _readWholeNumber(Object rawValue)
+    {
+        if(rawValue instanceof Integer)
+        {
+            return (Integer) rawValue;
+        }
+        if(rawValue instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String) rawValue);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
